When a DepartmentListener is passed and the presence request fails with an exception, such as a connect or read timeout, the listener is never called. The failure is only logged, so an app waiting for its departments waits forever, even though a non-200 answer does hand it the departments that are currently valid. A failed request should also give the listener the valid departments, through the same callback. The listener must still be called at most once per request, and a request that failed this way must not record a new department fetch time.

The listener is called from two places in `run()`: once after a 200 response has been processed, and once in the branch for any other response code. Both need the server to have answered. If anything throws before either call, control goes to the outer catch, which does nothing except `LiveChatUtil.log(ex)`. The comment above the timeouts even says so: exceeding either one means the listener is never called.

That is a poor contract for a callback. `ZohoLiveChat` starts this thread with a listener that it is handed, so the party waiting is probably the host app, perhaps with a spinner or a department picker pending. On a weak mobile connection a timeout is an ordinary outcome, and this is exactly when it gets silence. A server error is treated better than a slow network, because the non-200 branch still passes on whatever departments are valid at that moment.

The non-200 branch therefore already settles what to do when there is no fresh data: call `onSuccess` with the result of `DepartmentsUtil.getValidDepartments(false,null)` converted to `SIQDepartment`. I follow that for exceptions too. A separate failure callback might describe the situation more precisely, but the only listener method used here is `onSuccess`, and I would have to check what else the interface offers and whether apps act on it. Treating a timeout like a 500 is the smaller surprise.

The conversion loop exists twice today, and the catch would need a third copy. I move it into a private method, `getListenerDepartments()`, and use it in all three places. It makes the same `getValidDepartments` call, applies the same null and size check and builds the same `SIQDepartment` from id, name and availability, so both existing branches deliver what they deliver now. In the 200 branch the call stays at the same point, after the cache write, so the listener still sees the new statuses.

The subtle part is calling the listener only once. The outer catch also receives exceptions thrown by the listener itself, and by any work in the try block that follows the callback. A catch that always called the listener would then deliver twice. So I keep a local boolean, `listenerNotified`, and set it just before each existing `onSuccess` call. Setting it before and not after matters: if the app's own callback throws, it has already been called, and a second call would only run the same failing code again.

I considered building the list and setting the flag together, which would be slightly shorter. Between the list and the callback, though, both branches write `DEPARTMENT_API_TIME`, and if that step threw, the flag would claim a delivery that never happened. With the flag directly beside the call, a failure at that point still reaches the fallback and the listener gets its list.

The fallback does not write `DEPARTMENT_API_TIME`. That value probably decides when the departments are fetched again, and a request that timed out should not make old data look recent. The non-200 branch does stamp the time today. That is debatable, but it is existing behaviour with its own consequences, so I leave it as it is. The fallback also gets its own try and catch, because both `getValidDepartments` and the listener can throw, and an exception leaving the catch block would end the thread uncaught instead of being logged like every other failure here.

Take a cached department with id 543, name Sales, status available, and a server that accepts the connection but sends nothing for 30 seconds. Under the present lines the read timeout throws, the catch logs it, and `onSuccess` is called zero times. Under the new lines the exception is logged first, `listenerNotified` is still false, and the listener gets one call, with 543 in the list if `getValidDepartments` counts it as valid. If nothing is valid, it gets an empty list, which still tells the app that the request is over.

Now take a 200 response and a listener whose `onSuccess` throws. Today it is called once and its exception is logged. With the new lines the flag is already true when the catch runs, so it is still one call and one log entry. A 500 response also still gives exactly one call, from the else branch, with the time stamped. When `departmentListener` is null, the catch only logs, as it does now, so callers that pass just an app id notice nothing.

Tests should pin the number of calls as well as the content: one call after a connect or read timeout, one after a 500, one after a 200, and one when the listener throws. The timeout case should also assert that `DEPARTMENT_API_TIME` keeps its earlier value. Two comments become false with this change, the class description saying that failures are only logged and the note above the timeouts, so both have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * "available", sends an "appstatus" local broadcast, and posts an OPERATOR_ONLINE or
  * OPERATOR_OFFLINE listener event to the application handler. When a DepartmentListener is given,
  * it receives the valid departments and the fetch time is stored; on a non-200 response the
- * listener gets the departments without any cache update. Failures are only logged.
+ * listener gets the departments without any cache update. A failure is logged, and a listener that
+ * has not been called by then gets the departments too, without a fetch time being stored.
  */
 package com.zoho.livechat.android.comm;
 
@@ -55,6 +56,23 @@
         this.departmentListener = departmentListener;
     }
 
+    /**
+     * Converts each valid department to the public SIQDepartment form with its id, name and
+     * availability; the list is empty when there are none.
+     */
+    private ArrayList<SIQDepartment> getListenerDepartments()
+    {
+        ArrayList<SIQDepartment> departments = new ArrayList<SIQDepartment>();
+        ArrayList<Department> deptList = DepartmentsUtil.getValidDepartments(false,null);
+        if (deptList != null && deptList.size() > 0) {
+            for (int i = 0; i < deptList.size(); i++) {
+                Department department = deptList.get(i);
+                departments.add(new SIQDepartment(department.getId(),department.getName(),department.isAvailable()));
+            }
+        }
+        return departments;
+    }
+
 	/**
 	Fetches the presence of the app's departments from the server and updates the stored department statuses.
 	*/
@@ -62,6 +80,8 @@
 	public void run()
 	{
         InputStream in = null;
+        // Set just before the listener is called, so that a later failure does not call it again.
+        boolean listenerNotified = false;
 
 		try
 		{
@@ -81,8 +101,8 @@
             connection.setRequestProperty("X-Mobilisten-Version-Name", LiveChatUtil.getMobilistenVersionName());
             connection.setRequestProperty("X-Mobilisten-Platform", LiveChatUtil.getPlatformName());
 
-			// Both timeouts are 30 seconds; exceeding either throws into the outer catch, so the
-			// listener is never called in that case.
+			// Both timeouts are 30 seconds; exceeding either throws into the outer catch, where the
+			// listener gets the departments that are currently valid.
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			connection.setInstanceFollowRedirects(true);
@@ -196,17 +216,8 @@
                 }
 
                 if(departmentListener!=null){
-                    ArrayList<SIQDepartment> departments = new ArrayList<SIQDepartment>();
-                    // Builds the listener's list after the cache write, converting each valid
-                    // department to the public SIQDepartment form with its id, name and
-                    // availability.
-                    ArrayList<Department> deptList = DepartmentsUtil.getValidDepartments(false,null);
-                    if (deptList != null && deptList.size() > 0) {
-                        for (int i = 0; i < deptList.size(); i++) {
-                            Department department = deptList.get(i);
-                            departments.add(new SIQDepartment(department.getId(),department.getName(),department.isAvailable()));
-                        }
-                    }
+                    // Built after the cache write, so that the listener sees the new statuses.
+                    ArrayList<SIQDepartment> departments = getListenerDepartments();
                     if(prefs != null)
                     {
                         SharedPreferences.Editor editor = prefs.edit();
@@ -215,6 +226,7 @@
                         editor.putLong("DEPARTMENT_API_TIME", LDChatConfig.getServerTime());
                         editor.apply();
                     }
+                    listenerNotified = true;
                     departmentListener.onSuccess(departments);
 
                 }
@@ -253,14 +265,7 @@
                 // departments that are currently valid, and the fetch time is stamped the same
                 // way.
                 if(departmentListener!=null){
-                   ArrayList<SIQDepartment> departments = new ArrayList<SIQDepartment>();
-                   ArrayList<Department> deptList = DepartmentsUtil.getValidDepartments(false,null);
-                   if (deptList != null && deptList.size() > 0) {
-                       for (int i = 0; i < deptList.size(); i++) {
-                           Department department = deptList.get(i);
-                           departments.add(new SIQDepartment(department.getId(),department.getName(),department.isAvailable()));
-                       }
-                	}
+                    ArrayList<SIQDepartment> departments = getListenerDepartments();
                     SharedPreferences prefs = DeviceConfig.getPreferences();
                     if(prefs != null)
                     {
@@ -268,6 +273,7 @@
                         editor.putLong("DEPARTMENT_API_TIME", LDChatConfig.getServerTime());
                         editor.apply();
                     }
+                    listenerNotified = true;
                     departmentListener.onSuccess(departments);
             	}
             }
@@ -275,6 +281,18 @@
 		catch(Exception ex)
 		{
 			LiveChatUtil.log(ex);
+			// A listener that was not called before the failure still gets the valid departments.
+			// The fetch time is not stamped, because the fetch did not complete.
+			if(departmentListener != null && !listenerNotified)
+			{
+				try
+				{
+					departmentListener.onSuccess(getListenerDepartments());
+				}catch(Exception e)
+				{
+					LiveChatUtil.log(e);
+				}
+			}
 		}
 		finally
 		{
